The medal list lets any number of groups be open at the same time. Once a few long groups are expanded, the screen turns into one tall page and it is hard to tell which group was just tapped. I want an optional accordion mode: when it is on, opening a group closes whichever group was open before, so at most one stays expanded. It should be off by default so the medal screen behaves as it does today. The click listener should still be told only about the row that was tapped. Rows closed automatically are not reported.

At present a tap on a row flips that row's open flag, calls notifyItemChanged for that position, and then tells the optional ItemClick listener. Nothing looks at the other rows. Every open flag is independent, and onBindViewHolder draws each row only from its own isOpen(). So the adapter has no way to keep just one group expanded. The only way to get that today would be for the activity to walk the list from inside itemClick and rebind rows itself. The activity only calls setmData, so that logic does not exist anywhere, and the rule belongs with the adapter that owns the open flags.

I add a boolean option, singleOpen, that defaults to false, with a setter and a getter. When it is false the click path does exactly what it does now. When it is true and the tap opens a row, every other open row gets its flag cleared and its own notifyItemChanged. The tapped row is still flipped and rebound first, and itemClick still fires last with the tapped position only. The listener contract does not change: it hears one call per tap. I also fix the comment on the click handler so it describes this order.

The closing lives in one private helper, closeOtherRows(keepPosition, notify). It loops over mData, skips keepPosition, and closes any row whose isOpen() is true. When notify is set, it also rebinds each row it closes. Passing -1 as keepPosition closes every open row. A second small helper, firstOpenPosition, returns the index of the first open row, or -1 if none is open.

I use these helpers in two more places, and both follow from the fact that open flags can also come from the data. First, when singleOpen is switched on while the list already has several open rows, the setter keeps the first open row and closes the rest with notifications, so the screen matches the rule at once. If no row is open, firstOpenPosition gives -1 and the helper closes nothing, because nothing is open. Second, setmData trims a freshly handed list the same way. It does so without notifying, because setmData is documented as keeping the reference without notifying, and calling notifyItemChanged on positions of a list the RecyclerView has not counted yet could upset it. The caller is already expected to refresh after setmData, so silent trimming fits. I update that comment to say so. Both places check mData for null, because the setter may run before any data is set.

One alternative is to remember the last opened position in a field and close only that row. It is cheaper, but it goes stale as soon as setmData brings in a list with its own open flags, or as soon as the caller changes flags directly. Scanning the flags is linear in the number of groups, which is small, and it never disagrees with the data. Another alternative is calling notifyDataSetChanged after a tap. That would rebind every row and rebuild every open child adapter. It also throws away the per-row rebinds that notifyItemChanged gives us now.

The child callbacks need a look as well. Each open bind builds a MedalChildAdapter whose MadelChildItemClick handler captures that bind's position and holder. It rescans isNew values only while mData.get(position).isOpen() is true. After accordion mode closes a row, a late callback from that row's old child adapter finds the flag false and leaves the red dot alone, which is right. The closed row's rebind sets the dot from getWaitGets(), as every bind does. The medalChildAdapter field keeps holding whichever child adapter was built last. With at most one row open, that is now the open row's adapter, so its comment stays true.

Consider three groups with row 0 open and singleOpen on. A tap on row 2 sets row 2 open and rebinds it. The helper then finds row 0 open, closes it and rebinds it: its arrow goes back to rotation 0 and its nested list becomes GONE. Row 1 was closed and is not touched. itemClick receives 2. With singleOpen off, the same tap leaves rows 0 and 2 both open, as today.

Now consider a tap on the row that is already open, again in accordion mode. The flag flips to false, opening is false, and the helper does not run. The row simply closes and no rows are open afterwards. Accordion mode allows zero or one open row; it does not force one to stay open.

A test should pin down these cases. With singleOpen off, taps never change other rows' flags. With it on, opening a row leaves exactly that row open, and closing the open row leaves none open. Enabling the option on a list with rows 1 and 3 open keeps row 1 and closes row 3. setmData with singleOpen on trims extra open rows and does not notify. itemClick gets one call per tap, with the tapped position.

@@ -4,6 +4,7 @@
  * open flag and rebinds that row, which rotates the arrow and shows or rebuilds the nested list.
  * On each bind the red dot follows waitGets. When a nested achievement is cleared, the callback
  * instead scans every achievement in the row for isNew greater than 0.
+ * An optional accordion mode (setSingleOpen) keeps at most one row open at a time.
  */
 package com.evbero.showme.android.adapter;
 
@@ -38,6 +39,10 @@
      * Optional listener; it is called only when set.
      */
     private ItemClick itemClick;
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public interface ItemClick {
         void itemClick(int position);
@@ -49,6 +54,21 @@
         mContext = context;
     }
 
+    /**
+     * Turns accordion mode on or off. Turning it on while several rows are open keeps the first
+     * open row and closes and rebinds the others.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && mData != null) {
+            closeOtherRows(firstOpenPosition(), true);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -59,10 +79,14 @@
 
     /**
      * Keeps the list reference without notifying; the open flags on its items decide what each
-     * bind draws.
+     * bind draws. In accordion mode every open row after the first is closed silently, since the
+     * caller refreshes the list itself.
      */
     public void setmData(List<MedalBean.DataDTO> mData) {
         this.mData = mData;
+        if (singleOpen && mData != null) {
+            closeOtherRows(firstOpenPosition(), false);
+        }
     }
 
     @Override
@@ -135,14 +159,46 @@
             @Override
             public void onClick(View view) {
                 // Flip the flag first, then notifyItemChanged reruns onBindViewHolder for this
-                // row, which opens or closes it; the listener hears about it after that.
-                mData.get(position).setOpen(!mData.get(position).isOpen());
+                // row, which opens or closes it. In accordion mode an opening row then closes the
+                // others; the listener hears only about the tapped row, after that.
+                boolean opening = !mData.get(position).isOpen();
+                mData.get(position).setOpen(opening);
                 notifyItemChanged(position);
+                if (singleOpen && opening) {
+                    closeOtherRows(position, true);
+                }
                 if (itemClick != null) {
                     itemClick.itemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first open row, or -1 when no row is open.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition (-1 keeps none) and, when notify is
+     * true, rebinds each row it closes.
+     */
+    private void closeOtherRows(int keepPosition, boolean notify) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isOpen()) {
+                mData.get(i).setOpen(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
